The byte-code test for demo/Main is hard to follow. One loop nested inside another walks every method's code, casts the same instruction to InvokeInstruction twice, and reads the next instruction's opcode through a long chain in two places. The expected Scheduler sequence is written out as three near-identical string fragments, so a typo in one is easy to miss. I want the test reorganised so that its intent reads at a glance, with the repeated pieces written once. Every current check must stay exactly as strict, and the failure message must be unchanged.

The test widensLdcAndCallsTheSchedulerForMonitors loads demo/Main and takes the constant pool from the ClassFile. It then loops over every Method and, inside that, over the InstructionHandles of a fresh InstructionList decoded from the method's raw code bytes. For each handle it asserts that the opcode is neither MONITORENTER nor MONITOREXIT. If the opcode is LDC, it asserts that the next instruction is a NOP. Otherwise, if the instruction is an InvokeInstruction whose class name ends with "Scheduler", it appends the opcode name, the method name and either " swap " or " " to a StringBuilder. At the end it compares the built string against a literal made of three fragments.

The logic is right, but it is buried. The innermost statement sits five levels deep. The cast to InvokeInstruction appears twice in one condition-and-append pair. The expression ih.getNext().getInstruction().getOpcode() is spelled out in both branches. The expected string repeats "invokestatic Instance swap invokevirtual " three times and differs only in the final method name. When someone changes the rewriting, for example to add a second enter, they have to copy the long fragment and keep the spacing exact by hand.

I want to pull the mechanics out into small private static helpers next to load(). The first, instructions, flattens all methods of a ClassFile into a single List of InstructionHandles. It keeps the existing comment that every method must have code, because the helper still calls m.getCode().getCode() and would throw a NullPointerException for an abstract or native method, just as now. Collecting handles from several InstructionLists into one ArrayList is safe. Each handle still belongs to its own list, so getNext still stops at the end of its own method and never runs into the next one. The second helper, schedulerMethod, takes a handle and the ConstantPoolGen. It returns the invoked method name when the instruction is an InvokeInstruction on a class ending in "Scheduler", and null otherwise, so the cast happens once. The third, nextOpcode, wraps the getNext chain. The fourth, monitorCall, builds one expected triple from a method name, so the final assertion reads as monitorCall("MonitorEnter") plus monitorCall("MonitorExit") twice.

I considered a different shape: collecting the logged calls into a List of strings and comparing lists instead of one concatenated string. That would change the failure message and the exact form of the check, which the task rules out, so the StringBuilder and the single assertEquals on its contents stay. I also considered folding the LDC check into a helper. But it is a one-line assertion and reads better where it is, once the next-opcode chain has its own name.

The test body then becomes one flat loop over instructions(main). It computes op, asserts the two monitor opcodes are absent, and calls schedulerMethod once. If op is LDC it asserts NOP on the next opcode. Otherwise, if the method name is not null, it appends exactly what it appends today. Calling schedulerMethod before the LDC test does not change behaviour. An LDC is never an InvokeInstruction, so the helper returns null for it without touching the constant pool, and for real invokes getClassName is reached exactly as before.

Two examples. Take an ldc followed by a nop. The present code reaches the LDC branch and compares Const.NOP with the next handle's opcode. The new code does the same through nextOpcode, which also returns a short, so assertEquals still resolves to the long overload. Now take invokestatic on a Scheduler class calling Instance, followed by swap. The present code appends "invokestatic", a space, "Instance" and " swap ". The new code appends the same pieces, because Const.getOpcodeName(op) is unchanged and the method name comes from the same getMethodName(cp) call. In both versions the expected text for one enter is "invokestatic Instance swap invokevirtual MonitorEnter ", and monitorCall("MonitorEnter") produces exactly that string.

One edge case carries over unchanged. If a Scheduler call or an ldc were the last instruction of a method, getNext would return null and the test would fail with a NullPointerException. That is today's behaviour, and nextOpcode keeps it rather than hiding it.

The first test, loadsNamedClassesAndMakesArrays, does not share these mechanics and stays as it is. The only other change is importing java.util.ArrayList and java.util.List for the new helper's return type, placed around the existing HashMap import in alphabetical order. The comment above the final assertion still describes one enter and two exits, each made of a static Instance call, a swap and the virtual call, and that remains accurate with monitorCall.

@@ -12,7 +12,9 @@
 import converter.classloader.Classloader;
 import converter.classloader.classfileinformations.ClassFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.bcel.Const;
 import org.apache.bcel.classfile.JavaClass;
@@ -29,6 +31,35 @@
 		Classloader loader = new Classloader(new String[] { "target/runtime", "target/example" });
 		loader.loadClass(new String[] { "demo/Main" });
 		return loader.getLoadedFiles();
+	}
+
+	private static List<InstructionHandle> instructions(ClassFile file) {
+		List<InstructionHandle> handles = new ArrayList<InstructionHandle>();
+		for (Method m : file.getJavaClass().getMethods()) {
+			// Each method's raw code bytes are decoded with BCEL, so every method of the class
+			// must have code.
+			for (InstructionHandle ih : new InstructionList(m.getCode().getCode())
+					.getInstructionHandles()) {
+				handles.add(ih);
+			}
+		}
+		return handles;
+	}
+
+	private static String schedulerMethod(InstructionHandle ih, ConstantPoolGen cp) {
+		if (!(ih.getInstruction() instanceof InvokeInstruction)) {
+			return null;
+		}
+		InvokeInstruction invoke = (InvokeInstruction) ih.getInstruction();
+		return invoke.getClassName(cp).endsWith("Scheduler") ? invoke.getMethodName(cp) : null;
+	}
+
+	private static short nextOpcode(InstructionHandle ih) {
+		return ih.getNext().getInstruction().getOpcode();
+	}
+
+	private static String monitorCall(String schedulerMethod) {
+		return "invokestatic Instance swap invokevirtual " + schedulerMethod + " ";
 	}
 
 	@Test
@@ -52,31 +83,23 @@
 		ClassFile main = load().get("demo/Main");
 		ConstantPoolGen cp = new ConstantPoolGen(main.getCp());
 		StringBuilder calls = new StringBuilder();
-		for (Method m : main.getJavaClass().getMethods()) {
-			// Each method's raw code bytes are decoded with BCEL, so every method of demo/Main
-			// must have code.
-			for (InstructionHandle ih : new InstructionList(m.getCode().getCode())
-					.getInstructionHandles()) {
-				short op = ih.getInstruction().getOpcode();
-				assertTrue(op != Const.MONITORENTER && op != Const.MONITOREXIT);
-				if (op == Const.LDC) {
-					// An ldc counts as widened only when a nop follows it directly.
-					assertEquals(Const.NOP, ih.getNext().getInstruction().getOpcode());
-				} else if (ih.getInstruction() instanceof InvokeInstruction
-						&& ((InvokeInstruction) ih.getInstruction()).getClassName(cp).endsWith(
-								"Scheduler")) {
-					// Each Scheduler call is logged with its opcode and method name, plus 'swap'
-					// when the next instruction is a swap.
-					calls.append(Const.getOpcodeName(op)).append(' ').append(
-							((InvokeInstruction) ih.getInstruction()).getMethodName(cp)).append(
-							ih.getNext().getInstruction().getOpcode() == Const.SWAP ? " swap " : " ");
-				}
+		for (InstructionHandle ih : instructions(main)) {
+			short op = ih.getInstruction().getOpcode();
+			assertTrue(op != Const.MONITORENTER && op != Const.MONITOREXIT);
+			String method = schedulerMethod(ih, cp);
+			if (op == Const.LDC) {
+				// An ldc counts as widened only when a nop follows it directly.
+				assertEquals(Const.NOP, nextOpcode(ih));
+			} else if (method != null) {
+				// Each Scheduler call is logged with its opcode and method name, plus 'swap'
+				// when the next instruction is a swap.
+				calls.append(Const.getOpcodeName(op)).append(' ').append(method).append(
+						nextOpcode(ih) == Const.SWAP ? " swap " : " ");
 			}
 		}
 		// One enter and two exits are expected. Each is a static Instance call, then a swap, then
 		// the virtual MonitorEnter or MonitorExit call.
-		assertEquals("invokestatic Instance swap invokevirtual MonitorEnter "
-				+ "invokestatic Instance swap invokevirtual MonitorExit "
-				+ "invokestatic Instance swap invokevirtual MonitorExit ", calls.toString());
+		assertEquals(monitorCall("MonitorEnter") + monitorCall("MonitorExit")
+				+ monitorCall("MonitorExit"), calls.toString());
 	}
 }
